When a category panel slides open, the scroll_inter layout takes 350 ms to move down, but the two nest shadows jump to their final offset the moment the slide starts. Until the layout catches up, the shadows sit well below the edge they belong to, which makes the animation look broken. The shadows should travel with the layout for the whole slide, including one that starts from a partly open position, and end at the same offset as today. Hiding the panel, even in the middle of a slide, must still leave them with no offset at once.

Message 1 starts a scroll on the layout's scroller that runs for 350 ms, calls invalidate, and in the same pass gives nest_shadow_l and nest_shadow_r a top padding of the full targetHeight. The scroll is spread over time and the padding is not. Both describe the same vertical offset, so they agree only at the end of the slide and disagree for all of it before that.

Take a panel 200 high and a layout at scrollY 0. Under the present lines the shadows get a top padding of 200 immediately, while the layout is still at 0, so they start out 200 away from where they belong. When the layout has reached -120, the padding is still 200 and the gap is 80. What I want is a padding of 0 at the start, 120 when the layout is at -120, and 200 when the slide's time is up. The restarted case matters too: with height 200 and scrollY -50, the padding should begin at 50 and grow to 200, not leap to 200.

The simplest source of truth is the layout's own scroll position. I could run a second animation on the padding with the same duration, but it would need the same curve as the scroller, and nothing in these lines tells me which interpolator that is. Reading getScrollY and negating it avoids the question: whatever curve the layout follows, the shadows follow it as well. Hooking into the layout's scroll step would be more direct, but it would tie a general layout class to two shadow views that only the category code cares about.

This class is already a Handler, so a small Runnable that posts itself again fits without new machinery. It sets the padding from the current scroll position and asks to run again after 16 ms, roughly one frame. I prefer a Runnable to another numbered message because message numbers are shared with whoever sends to this handler, and a posted callback never reaches handleMessage. Message 1 runs it once directly after starting the scroll, so the padding matches the starting position without waiting for the first delay.

The follower needs a dependable end. Waiting for the scroll position to reach the target is risky, because the layout probably advances only when it draws, and an activity that stops drawing would leave the callback polling indefinitely. I record the uptime at which the slide is due to finish. Once that has passed, the follower sets the padding to the full panel height and stops. That is the value message 1 sets today, so the resting state is the same even if the layout's last step comes slightly late. The duration becomes a constant, because the scroll and the deadline must not drift apart.

Message 2 now has something extra to cancel. It aborts the scroller, hides the panel, scrolls to 0 and clears the padding, and that would no longer be enough: a follower still pending from an unfinished slide would run afterwards and, at its deadline, put 200 back on shadows that should be at 0. So it removes the callback before clearing the padding. A new slide also removes any pending callback before starting its own, otherwise two chains would run side by side.

Both messages write the padding in the same pair of casts, and the follower would need that pair twice more, once during the slide and once at its end. A private helper taking the top offset keeps the left and right shadows in step and reduces the clearing in message 2 to a call with 0. The comment at the top of the file says that message 1 pads the shadows by the height, which would be misleading once the padding moves, so it has to describe the new behaviour.

CategoryPanel creates its own ScrollHandler, so every panel has a separate follower, while the layout and shadows are looked up by id on the activity. If one panel starts sliding while another's slide is running, both followers read the same scroll position, and the later one has the later deadline and settles last. Hiding one panel while a different one is still sliding in would not cancel the other follower. That sequence already aborts the other panel's scroll, so it is probably not used, but it should be checked against the code that switches panels.

A test should drive message 1 with a known measured height and a controllable clock, and assert that the padding equals the negated scroll position at the start and midway, then the full height after 350 ms. A second case should start from scrollY -50. A third should send message 2 in the middle of a slide, advance past the deadline and assert that both shadows still have zero padding, since that is the regression most easily introduced here.

@@ -1,13 +1,15 @@
 /*
  * Handles messages that slide a CategoryPanel's view in and out of the scroll_inter layout.
  * Message 1 animates the layout's scroll to minus the panel's measured height and pads both nest
- * shadows by that height. Message 2 hides the panel, snaps the scroll back to zero and clears that
- * padding. Message 3 shows the bottom category shadow.
+ * shadows along with it, so that they end up padded by that height. Message 2 hides the panel,
+ * snaps the scroll back to zero, stops the shadows from following and clears their padding.
+ * Message 3 shows the bottom category shadow.
  */
 package com.selrara.fiinote.category;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,7 +18,33 @@
 
 final class ScrollHandler extends Handler {
 
+	// Length of the message-1 slide in milliseconds.
+	private static final int SLIDE_DURATION = 350;
+	// Pause between two shadow updates during a slide, roughly one frame.
+	private static final int FRAME_DELAY = 16;
+
 	final CategoryPanel owner;
+
+	// Panel height the latest slide ends at, and the uptime at which it is due to end.
+	private int slideHeight;
+	private long slideEnd;
+
+	// Keeps both nest shadows level with the layout until the slide's time is up, then settles
+	// them at the full height even if the layout has not drawn its last step yet.
+	private final Runnable shadowFollower = new Runnable() {
+		@Override
+		public void run() {
+			View layout = owner.activity.findViewById(R.id.scroll_inter);
+			if (layout == null)
+				return;
+			if (SystemClock.uptimeMillis() >= slideEnd) {
+				setShadowPadding(slideHeight);
+				return;
+			}
+			setShadowPadding(-layout.getScrollY());
+			postDelayed(this, FRAME_DELAY);
+		}
+	};
 
 	ScrollHandler(CategoryPanel cp) {
 		this.owner = cp;
@@ -39,10 +67,9 @@
 			owner.hidden = false;
 			owner.panelView.setVisibility(View.INVISIBLE);
 			m2.scrollTo(0, 0);
-			((ImageView) owner.activity.findViewById(R.id.nest_shadow_l))
-					.setPadding(0, 0, 0, 0);
-			((ImageView) owner.activity.findViewById(R.id.nest_shadow_r))
-					.setPadding(0, 0, 0, 0);
+			// A follower left over from an unfinished slide would pad the shadows again.
+			removeCallbacks(shadowFollower);
+			setShadowPadding(0);
 			break;
 		case 1:
 			if (!owner.isPanelShown())
@@ -60,12 +87,13 @@
 					// The scroll covers only the distance still left over 350 ms. For example,
 					// height 200 and scrollY -50 give a delta of -150, which ends at -200.
 					m1.scroller.startScroll(0, scrollY, 0, -targetHeight - scrollY,
-							350);
+							SLIDE_DURATION);
 					m1.invalidate();
-					((ImageView) owner.activity.findViewById(R.id.nest_shadow_l))
-							.setPadding(0, targetHeight, 0, 0);
-					((ImageView) owner.activity.findViewById(R.id.nest_shadow_r))
-							.setPadding(0, targetHeight, 0, 0);
+					slideHeight = targetHeight;
+					slideEnd = SystemClock.uptimeMillis() + SLIDE_DURATION;
+					// Only one follower may run, also when this slide replaces an unfinished one.
+					removeCallbacks(shadowFollower);
+					shadowFollower.run();
 				}
 			}
 			break;
@@ -76,4 +104,12 @@
 		}
 	}
 
+	// Pushes both nest shadows down by the given number of pixels.
+	private void setShadowPadding(int top) {
+		((ImageView) owner.activity.findViewById(R.id.nest_shadow_l))
+				.setPadding(0, top, 0, 0);
+		((ImageView) owner.activity.findViewById(R.id.nest_shadow_r))
+				.setPadding(0, top, 0, 0);
+	}
+
 }
